When a booking is entered by barcode, the driver holds the phone up to a scanner at the barrier, but the booking management screen leaves the display at whatever brightness the user has set. On a dimmed phone the code may be hard for the scanner to read, and the driver has to raise the brightness by hand.

Show the screen at full brightness for as long as the barcode is actually displayed. Return to the user's own brightness when the entry mode changes to one without a barcode, or when the loading or error view replaces the booking.

The screen draws its state by changing views on `activity.binding`, and nothing in the code that draws the entry mode or switches `bookingManageViewFlipper` touches the activity's window. The display therefore stays at the user's brightness whether the booking shows a barcode or barrier buttons. That is fine for buttons, but a barcode has to be read from the glass by a scanner, and a dim display makes that less reliable.

Android lets a window override brightness through `screenBrightness` in its `WindowManager.LayoutParams`. `BRIGHTNESS_OVERRIDE_FULL` is 1.0f and `BRIGHTNESS_OVERRIDE_NONE` is -1.0f, which hands control back to the user's setting. The override needs no permission and applies only while that window is in front, so starting another activity or leaving the screen needs no cleanup. Writing the system brightness setting would need a special permission and would outlive the screen, so I rule it out.

The harder question is when the barcode counts as displayed. Two conditions must hold: `bookingManageBarcode` is visible, and the flipper is on child 0, which holds the content. Kind 5 decides the first condition. Three separate places decide the second: kind 7 selects child 0, kind 9 selects child 1 when `loading` is true, and the `ShowError` branch selects child 2.

The obvious shortcut is to set the brightness only in kind 5, from the model type. I don't want that, because the loading or error view would then sit at full brightness after a barcode had been shown. Resetting it in those two places alone is not enough either. The activity observes `uiModel` with kind 7 and `entryModeUiModel` with kind 5 as separate sources, so a successful retry may probably render the booking without a new entry mode arriving, and the barcode would come back dim.

So I derive the brightness from the views every time either condition can have changed. A private `updateBarcodeBrightness` reads the displayed child and the barcode's visibility and picks one of the two override values. Kind 5 calls it after its `when`, once the barcode's visibility has been settled. The three flipper switches go through a small `showFlipperChild`, which sets the child and then calls the same check. This way the order in which the two models arrive does not matter, and no extra state has to be kept in the handlers, which are separate instances per kind.

`View.isShown` looks like a neater test, since it also considers the parents. However, it returns false while the view hierarchy is not yet attached to a window, and observers can already receive values when the activity starts, before that attachment happens. The first barcode could then be missed, with nothing to trigger a second check. Comparing `displayedChild` with 0 and `visibility` with `View.VISIBLE` has no such gap.

Take a booking whose barcode is visible while kind 7 renders it. Today the flipper goes to child 0 and `screenBrightness` keeps its default of -1.0f. With the new code the flipper still goes to child 0, both conditions hold, and `screenBrightness` becomes 1.0f. If kind 9 then receives true, the flipper moves to child 1 as it does now, but the brightness also drops back to -1.0f. If kind 9 receives false, neither the flipper nor the brightness is touched.

I assign the window attributes only when the value differs, because the check runs on every render and each assignment makes the window manager process the attributes again. I deliberately leave the screen timeout alone. A booking may be opened long before arrival, and a phone that stays awake at full brightness on that screen would drain its battery. The normal timeout limits the cost of the override.

One thing still has to be checked in the layout: the barcode view should start out hidden. If it starts visible, a kind 7 render that arrives before the first entry mode would brighten the screen briefly, until kind 5 corrects it. It probably starts hidden, since an empty barcode would otherwise appear in the same moment. I also assume that nothing else on this activity sets `screenBrightness`, because the check would overwrite such a value.

A test should run the handlers against a real activity and read `window.attributes.screenBrightness`. It should deliver a barcode entry mode and a booking in both orders and expect 1.0f each time. From there, a loading flag of true and a `ShowError` event should each give -1.0f, and another kind 7 render without a new entry mode should restore 1.0f. Finally, switching to `InAppButtonEnterUiModel` with the booking on screen should give -1.0f.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.location.Location
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.PermissionChecker
 import androidx.core.os.bundleOf
@@ -184,6 +185,9 @@
                         binding.bookingManageActionButtonsDivider.setVisible(false)
                     }
                 }
+                // The barcode's visibility is settled by now, whichever branch ran, so the window
+                // brightness can follow it.
+                updateBarcodeBrightness()
             }
             6 -> {
                 // The cast is nullable because the last known location can be null. Null becomes a
@@ -228,7 +232,9 @@
                 // Child 0 holds the content, child 1 the loading state (kind 9) and child 2 the
                 // error view (ShowError). Rendering a model therefore replaces loading or error
                 // with the booking.
-                binding.bookingManageViewFlipper.setDisplayedChild(0)
+                // A barcode that was hidden behind loading or error gets its full brightness back
+                // here, even if no new entry mode arrives.
+                showFlipperChild(0)
             }
             8 -> {
                 // Event classes with data are matched with is and singleton events with ==. An
@@ -280,7 +286,7 @@
                         // 2, and the error view shows the resolved message with that retry as its
                         // action.
                         val retry = { activity.bookingManageViewModel.retrieveBooking(true) }
-                        activity.binding.bookingManageViewFlipper.setDisplayedChild(2)
+                        showFlipperChild(2)
                         val message = getErrorMessage(activity, event.error, false)
                         activity.binding.bookingManageErrorView.showError(message) { retry() }
                     }
@@ -377,7 +383,7 @@
                 // Only true switches to loading child 1. False leaves the flipper alone, because
                 // kind 7 or ShowError then chooses the child to show.
                 if (loading) {
-                    activity.binding.bookingManageViewFlipper.setDisplayedChild(1)
+                    showFlipperChild(1)
                 }
             }
             10 -> {
@@ -415,4 +421,37 @@
             }
         }
     }
+
+    /**
+     * Switches the view flipper to [child] and adapts the window brightness, because the barcode
+     * lies in child 0 and appears or disappears with it.
+     */
+    private fun showFlipperChild(child: Int) {
+        activity.binding.bookingManageViewFlipper.setDisplayedChild(child)
+        updateBarcodeBrightness()
+    }
+
+    /**
+     * Runs the window at full brightness while the barcode is on screen, so that the scanner at
+     * the barrier can read it, and returns to the user's own brightness otherwise.
+     */
+    private fun updateBarcodeBrightness() {
+        val binding = activity.binding
+        // isShown is not used here. It is false until the views are attached to the window, and
+        // the first models can arrive before that.
+        val barcodeShown = binding.bookingManageViewFlipper.displayedChild == 0 &&
+            binding.bookingManageBarcode.visibility == View.VISIBLE
+        val brightness = if (barcodeShown) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The override belongs to this window only, so it ends by itself when another activity
+        // comes to the front. The attributes are assigned only when the value changes.
+        val attributes = activity.window.attributes
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness
+            activity.window.attributes = attributes
+        }
+    }
 }
